Switching lottery on the V7 betting header does not fully let go of the old one. A countdown or draw request already in flight still lands after the switch, a pending countdown retry keeps ticking, and its failure count carries over. A failed first fetch can also announce the previous lottery's period as closed. Separately, draw polling can run twice at once, and a draw request the server refuses is never tried again. The header should only show and fetch for the current lottery, with one refresh of each kind, and should recover from refused draw requests at the next countdown.

The header runs two loops that fetch, wait and fetch again: one for the betting countdown and one for the draw result. Today the waiting half of these loops is spread over four CountDownTimer fields, and the fetching half is a bare lifecycleScope.launch whose Job nobody keeps. clearHeaderState is the only place that tries to end both loops together, and it can stop only what it has a handle for.

It does not even stop all of the timers. It cancels betTimer, openResultTimer and retryFetchOpenResultTimer, and its own comment says that retryBetTimerTimer is left as it is. If a countdown fetch has just failed and the user picks another lottery, that retry timer keeps painting the clock red. When it finishes it calls fetchBetTimer, although the switch has probably started a fetch of its own by then.

The requests are the larger gap. A response for the old lottery that arrives after the switch enters the HttpResult.Success branch with no check that it still matters. Nothing there separates an old answer from a new one, because the result is applied to whatever lottery the header holds at that moment. A slow network makes this easy to hit, and on a betting screen a period or draw from the wrong lottery is a serious thing to show.

The failure counter leaks in the same way. Suppose retryBetTimerTimes is 3 when the user switches. clearHeaderState resets only retryFetchOpenResultTimes, so the new lottery's first failure makes the counter 4. It gets retries after failures 4 and 5, and the next failure puts up the tap-to-retry text: two automatic retries instead of five. Once clearHeaderState also sets retryBetTimerTimes to 0, the first failure counts as 1 and all five retries are available.

handleBetFetchError has a related problem. It calls showPeriodChangeDialog before it overwrites the period text, and clearHeaderState deliberately leaves that text and its tag alone. If the first fetch after a switch fails, the dialog can therefore announce the previous lottery's period as closed. The tag on currentLotteryPeriod carries the code of the lottery whose period is on screen, so comparing it with lotteryData.code before showing the dialog is enough. For a failure within the same lottery the tag matches, and the dialog still appears.

On the draw side, openResultTimer does double duty as a timer and as a flag. updateBetTimer refetches the draw when openResultTimer is null and retryFetchOpenResultTimes is above 0. On a first load whose numbers contain "?", the counter becomes 1 and retryFetchOpenResultTimer is waiting its 3 seconds, but openResultTimer is still null. If the betting countdown arrives in that window, the condition holds and a second fetch starts beside the scheduled poll. It also uses up one of the limited polls.

The opposite failure exists too. When the server answers but isSuccess is false, the code cancels openResultTimer without setting it to null and without counting a retry. After an earlier good draw the field is non-null, so the recovery condition in updateBetTimer is false. Even with a null field, a counter of 0 would block it. Nothing schedules another draw fetch, and the header keeps its old numbers until something outside asks for fresh data.

One cheap fix would be to cancel retryBetTimerTimer in clearHeaderState and compare lottery codes after each response. I decide against it, because it leaves the fields that have to be kept consistent by hand and the null check that means more than it says. Moving everything to delay loops in coroutines is the other option, but it would change how the clock ticks for no gain here. I prefer to keep CountDownTimer and put one request Job and one timer together in a small private class, FetchChain, with one instance for each loop.

In FetchChain, starting a request cancels the previous request of the same loop, and starting a countdown replaces the previous countdown. That gives "at most one of each" by construction instead of by remembering to cancel. A request leaves a running countdown alone, so the clock keeps moving while a refresh is in flight, as it does now. The betting retry and the normal betting countdown share one slot, and so do the draw poll and the wait for the next draw, because only one of each pair should ever be pending.

The null check becomes isIdle, which is true when there is no pending timer and no active request. In the "?" example the poll is pending, so isIdle is false and no second fetch starts. After a network error, or after polling gives up, the countdown is stopped and the counter is above 0, so the next betting countdown restarts the draw as intended. A refused draw response now also stops the countdown and increments the counter. With a counter of 0 before it, the value becomes 1 and the next betting countdown fetches again.

Cancelling a Job is not quite enough on its own. httpRequest reports failures as HttpResult.Error, and it may well catch the cancellation exception and report that as an error too. The cancelled coroutine would then run handleBetFetchError for a lottery that is gone. Calling ensureActive directly after httpRequest returns closes this, whichever way httpRequest behaves. The result handling that follows does not suspend and lifecycleScope runs on the main thread, so a lottery switch cannot slip in between the check and the view updates.

A countdown with no time left needs care. CountDownTimer.start calls onFinish immediately when the remaining time is zero or negative, and updateBetTimer can pass such a value when activeTime is not after serverTime. If the field were assigned after start, onFinish would clear it and the assignment would then store a finished timer, so the loop would not look idle until that timer was stopped or replaced. I therefore store the timer first and start it afterwards. In that case fetchBetTimer also cancels the request that is just finishing its work, which does no harm because only non-suspending statements are left.

The public surface stays compatible. The activity calls fetchData, clearHeaderState and updateLotteryData with the same signatures. The one difference it can notice is that clearHeaderState now also drops requests that are in flight, so anything started before it has to be started again with fetchData. updateLotteryData already works in that order. I still have to check that the activity never relies on a fetch surviving clearHeaderState; it probably does not, since that would defeat the purpose of the call.

Tests should pin down outcomes, not the helper. A countdown response delayed past a switch must not change the period text or call the host back. A switch during a retry wait must lead to fetches for the new code only, with five automatic retries available, and a failed first fetch must show no closed-period dialog. A first draw with "?" followed by a countdown must produce a single poll after 3 seconds, and a refused draw response must be followed by a new draw fetch at the next valid countdown. A countdown of 0 milliseconds is worth its own case, because it exercises the immediate onFinish.

@@ -40,7 +40,10 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,15 +58,15 @@
     private val headerCallBack: TouzhuV7HeaderCallBack
 ) {
     /**
-     * Counts down to the current period's close, or to its reopening while closed; when it
-     * finishes it refetches the countdown.
-     */
-    private var betTimer: CountDownTimer? = null
-    /**
-     * Counts down to the next draw's activeTime plus 2s, then refetches the draw; set to null
-     * after a result request error so updateBetTimer knows to retry.
-     */
-    private var openResultTimer: CountDownTimer? = null
+     * Counts down to the current period's close, to its reopening while closed, or to the next
+     * automatic retry after a failed fetch; each time it refetches the countdown.
+     */
+    private val betChain = FetchChain()
+    /**
+     * Counts down to the next draw's activeTime plus 2s, or to the next poll while the draw holds
+     * "?", then refetches the draw; left idle after a failure so updateBetTimer knows to retry.
+     */
+    private val openResultChain = FetchChain()
     /**
      * Passed to the switcher popup and replaced with the value it reports when the user picks
      * another lottery.
@@ -79,16 +82,11 @@
      */
     private var retryFetchOpenResultTimes = 0
 
-    /** 当前期号截止，重试获取倒计时，重试间隔 3s，最大重试次数 5 */
-    private var retryBetTimerTimer: CountDownTimer? = null
-    /**
-     * Failed countdown fetches in a row; reset on any valid countdown or by tapping the retry
-     * text.
+    /**
+     * Failed countdown fetches in a row; reset on any valid countdown, by tapping the retry text
+     * or by clearHeaderState.
      */
     private var retryBetTimerTimes = 0
-
-    /** 开奖结果与当前期号号码不匹配，两次重试间隔 3s，最大重试次数 5 */
-    private var retryFetchOpenResultTimer: CountDownTimer? = null
 
     /**
      * Runs at construction so the header shows data right away, without waiting for a call from
@@ -182,28 +180,23 @@
      * rejects, so only the first failure after a real period shows the dialog.
      */
     private fun handleBetFetchError() {
-        betTimer?.cancel()
-        showPeriodChangeDialog()
+        betChain.stopCountDown()
+        // After a lottery switch the text still shows the previous lottery's period until the tag
+        // matches, and that period must not be announced as closed.
+        if (binding.currentLotteryPeriod.tag == lotteryData.code) {
+            showPeriodChangeDialog()
+        }
         binding.betState.text = "获取中"
         retryBetTimerTimes++
-        retryBetTimerTimer?.cancel()
         // Failures 1 to 5 each schedule a 3000 ms retry, ticking every 1000 ms and showing a red
         // clock. The sixth failure schedules nothing and falls through to the tap-to-retry state
         // below.
         if (retryBetTimerTimes <= RETRY_FETCH_BET_TIME_MAX_TIMES) {
-            retryBetTimerTimer = object :
-                CountDownTimer(RETRY_FETCH_BET_TIME_INTERVAL_SECONDS * 1.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
-                override fun onFinish() {
-                    fetchBetTimer()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setBetTimeClock(
-                        millisUntilFinished,
-                        Color.RED
-                    )
-                }
-            }.also { it.start() }
+            betChain.countDown(
+                RETRY_FETCH_BET_TIME_INTERVAL_SECONDS * 1.seconds.inWholeMilliseconds,
+                onEachTick = { setBetTimeClock(it, Color.RED) },
+                onEnd = { fetchBetTimer() }
+            )
         }
         binding.currentLotteryPeriod.text =
             if (retryBetTimerTimes > RETRY_FETCH_BET_TIME_MAX_TIMES) {
@@ -226,9 +219,13 @@
      * 获取当前期号和截止时间
      */
     internal fun fetchBetTimer() {
-        lifecycleScope.launch {
-            when (val result =
-                httpRequest { ManagerFactory.gameManager.fetchSingleLotteryCountdown(lotteryData.code) }) {
+        betChain.launch {
+            val result =
+                httpRequest { ManagerFactory.gameManager.fetchSingleLotteryCountdown(lotteryData.code) }
+            // A cancelled request may still come back as HttpResult.Error; it must not touch the
+            // header of the lottery that replaced it.
+            ensureActive()
+            when (result) {
                 is HttpResult.Success -> {
                     val response = result.data
                     if (response.isSuccess) {
@@ -307,20 +304,13 @@
         }
         headerCallBack.onBetStateChange(isOpen)
         binding.betState.text = if (isOpen) "投注中" else "封盘中"
-        // Only one bet countdown may run; without the cancel, an old timer would still fire
-        // fetchBetTimer.
-        betTimer?.cancel()
-        betTimer = object : CountDownTimer(millis, 1.seconds.inWholeMilliseconds) {
-            override fun onFinish() {
-                fetchBetTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                setBetTimeClock(millisUntilFinished, if (isOpen) Color.BLACK else Color.RED)
-            }
-        }.also { it.start() }
+        betChain.countDown(
+            millis,
+            onEachTick = { setBetTimeClock(it, if (isOpen) Color.BLACK else Color.RED) },
+            onEnd = { fetchBetTimer() }
+        )
         // 开奖时如果有网络问题，导致获取开奖数据失败，倒计时结束后尝试重新获取
-        if (openResultTimer == null && retryFetchOpenResultTimes > 0) {
+        if (openResultChain.isIdle && retryFetchOpenResultTimes > 0) {
             fetchLastOpenResult()
         }
     }
@@ -330,23 +320,26 @@
      * 获取最新开奖结果
      */
     fun fetchLastOpenResult() {
-        lifecycleScope.launch {
-            when (val result =
-                httpRequest { ManagerFactory.gameManager.fetchLastLotteryResultV2(lotteryData.code) }) {
+        openResultChain.launch {
+            val result =
+                httpRequest { ManagerFactory.gameManager.fetchLastLotteryResultV2(lotteryData.code) }
+            // Same as in fetchBetTimer: a cancelled request must not reach the error branch.
+            ensureActive()
+            when (result) {
                 is HttpResult.Success -> {
                     val response = result.data
                     if (response.isSuccess) {
                         updateLastOpenResult(response)
                     } else {
-                        // A non-success result stops the pending draw refresh without counting a
-                        // retry.
-                        openResultTimer?.cancel()
+                        // A non-success result counts as a retry like a network error, so the next
+                        // bet countdown starts the draw chain again.
+                        openResultChain.stopCountDown()
+                        retryFetchOpenResultTimes++
                     }
                 }
 
                 is HttpResult.Error -> {
-                    openResultTimer?.cancel()
-                    openResultTimer = null
+                    openResultChain.stopCountDown()
                     retryFetchOpenResultTimes++
                 }
 
@@ -367,23 +360,17 @@
                 openResult.history.firstOrNull { !it.haoMa.contains("?") }
             displayPeriod = lastNormalResult?.qiHao ?: displayPeriod
             displayMsg = lastNormalResult?.haoMa ?: ""
-            // Retries while the counter is at most 5. Past that it stops polling and nulls
-            // openResultTimer, so the next bet-timer refresh can start again.
+            // Retries while the counter is at most 5. Past that it stops polling and leaves the
+            // draw chain idle, so the next bet-timer refresh can start again.
             if (retryFetchOpenResultTimes <= RETRY_FETCH_OPEN_RESULT_MAX_TIMES) {
-                retryFetchOpenResultTimer?.cancel()
-                retryFetchOpenResultTimer = object :
-                    CountDownTimer(RETRY_FETCH_OPEN_RESULT_INTERVAL_SECONDS * 1.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
-                    override fun onFinish() {
-                        fetchLastOpenResult()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }.also { it.start() }
+                openResultChain.countDown(
+                    RETRY_FETCH_OPEN_RESULT_INTERVAL_SECONDS * 1.seconds.inWholeMilliseconds,
+                    onEnd = { fetchLastOpenResult() }
+                )
                 retryFetchOpenResultTimes++
             } else {
                 retryFetchOpenResultTimes = RETRY_FETCH_BET_TIME_INTERVAL_SECONDS
-                openResultTimer = null
+                openResultChain.stopCountDown()
                 return
             }
         } else {
@@ -498,37 +485,29 @@
         // gives 32000 ms.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         try {
-            openResultTimer?.cancel()
+            openResultChain.stopCountDown()
             val millisInFuture =
                 ((sdf.parse(openResult.current.activeTime)?.time
                     ?: 0L) - (sdf.parse(openResult.current.serverTime)?.time ?: 0L)).let {
                     if (it <= 0) 3.seconds.inWholeMilliseconds else it
                 } + 2.seconds.inWholeMilliseconds
-            openResultTimer = object :
-                CountDownTimer(millisInFuture, 1.seconds.inWholeMilliseconds) {
-                override fun onFinish() {
-                    fetchLastOpenResult()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.also { it.start() }
+            openResultChain.countDown(millisInFuture, onEnd = { fetchLastOpenResult() })
         } catch (ex: Exception) {
             Log.d(getTAG(), "updateLastOpenResultTimer: $ex")
         }
     }
 
     /**
-     * Cancels the bet, draw-refresh and draw-retry timers and drops the adapter, so the next
-     * result rebuilds the ball list. The period text, its tag and retryBetTimerTimer are left as
-     * they are.
+     * Cancels both chains, including requests still in flight, resets both retry counters and
+     * drops the adapter, so the next result rebuilds the ball list. The period text and its tag
+     * are left as they are. Nothing is fetched again until fetchData is called.
      */
     fun clearHeaderState() {
+        betChain.cancel()
+        openResultChain.cancel()
+        retryBetTimerTimes = 0
         retryFetchOpenResultTimes = 0
         binding.lastOpenResultRecyclerView.adapter = null
-        betTimer?.cancel()
-        openResultTimer?.cancel()
-        retryFetchOpenResultTimer?.cancel()
     }
 
     private fun showPeriodChangeDialog() {
@@ -544,6 +523,56 @@
         }
     }
 
+    /**
+     * One loop of the header that fetches, waits and fetches again. It holds at most one request
+     * and one countdown; starting either replaces its predecessor.
+     */
+    private inner class FetchChain {
+        private var requestJob: Job? = null
+        private var timer: CountDownTimer? = null
+
+        /**
+         * True when neither a request nor a countdown is left to keep the loop going.
+         */
+        val isIdle: Boolean
+            get() = timer == null && requestJob?.isActive != true
+
+        /**
+         * Leaves a running countdown alone, so the clock keeps ticking until the response is in.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            requestJob?.cancel()
+            requestJob = lifecycleScope.launch(block = block)
+        }
+
+        fun countDown(millis: Long, onEachTick: (Long) -> Unit = {}, onEnd: () -> Unit) {
+            stopCountDown()
+            val newTimer = object : CountDownTimer(millis, 1.seconds.inWholeMilliseconds) {
+                override fun onFinish() {
+                    timer = null
+                    onEnd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onEachTick(millisUntilFinished)
+                }
+            }
+            // Stored before the start, because with no time left start() calls onFinish at once.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun stopCountDown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            requestJob?.cancel()
+            stopCountDown()
+        }
+    }
+
     companion object {
         /**
          * Number of trailing characters of a period kept in the last-result label.
